Once an AiToolsFixture has been closed, the test process still has user.home pointing at the fixture's temporary directory, and a garvozo.api.url that was set beforehand is lost. If construction fails while those properties are being set or the plan applied, nothing is undone and the server keeps running. A fixture should leave both properties as it found them, so that tests cannot influence each other.

The init block overwrites two process-wide system properties, garvozo.api.url and user.home, but close only deals with the first. It clears garvozo.api.url unconditionally and never touches user.home. Whatever runs later in the same JVM therefore sees a home directory that belongs to a finished fixture. Clearing the URL is right only if it was unset beforehand. The test classes each hold a fixture in a property and close it from stop(), so the leftover state passes from one class to the next whenever they share a process.

Two values show the difference. Suppose user.home is /home/dev and garvozo.api.url is unset. After close, the present code leaves user.home at the i10-home temporary directory and the URL unset; with the change, user.home is /home/dev again and the URL is still unset. If garvozo.api.url was http://localhost:9000 beforehand, the present close removes it, whereas the new one puts that address back.

I record both values in a savedProperties map, declared before the init block because Kotlin runs initializers in order and the values must be read before they are overwritten. A null entry means that the property was absent. That case needs its own branch in close, because System.setProperty rejects a null value, so an absent property has to be cleared instead. Reading the old values inside close would be too late, and a hard-coded clear for user.home would be worse than the present leak, since code that expects a home directory would then get null.

There are two failure paths to cover. If server.stop() throws, the present close never reaches clearProperty, so I restore the properties in a finally block and let the exception propagate. If setPlan or the creation of the temporary directory throws during construction, the caller never receives an object to close. The init block therefore catches the failure, calls close itself and rethrows the same exception. This is safe at that point because close uses only server and savedProperties, and both are initialized by then. The comment above init has to mention this new dependency on declaration order. I leave the temporary directory on disk: some code probably keeps a path derived from user.home for longer than one fixture, and deleting the directory could break a later test.

While a fixture is open, both properties hold the same kind of values as today, so the existing tests should need no change. A test should set garvozo.api.url to a known value, open and close a fixture, and check that both properties equal their earlier values. A second test should start with the URL unset and expect it to be unset afterwards. Fixtures that overlap and close in the order they were opened remain a limitation, because the later one restores the values set by the earlier one. The property that each test class holds suggests one fixture at a time, so I accept that.

@@ -41,14 +41,27 @@
     val user = MutableStateFlow<UserAccountDto?>(null)
 
     /**
-     * Kotlin runs initializers in declaration order, so this block runs after server, appJson and
-     * user exist and before auth, key and koin are built. Moving it above those fields would hand
-     * setPlan uninitialized values.
+     * The system properties as they stood before this fixture replaces them; null means that the
+     * property was not set. close puts them back.
+     */
+    private val savedProperties: Map<String, String?> =
+        listOf("garvozo.api.url", "user.home").associateWith { System.getProperty(it) }
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block runs after server, appJson,
+     * user and savedProperties exist and before auth, key and koin are built. Moving it above
+     * those fields would hand setPlan and close uninitialized values.
      */
     init {
-        System.setProperty("garvozo.api.url", server.baseUrl)
-        System.setProperty("user.home", Files.createTempDirectory("i10-home").toString())
-        setPlan(plan)
+        try {
+            System.setProperty("garvozo.api.url", server.baseUrl)
+            System.setProperty("user.home", Files.createTempDirectory("i10-home").toString())
+            setPlan(plan)
+        } catch (e: Throwable) {
+            // The caller never receives a fixture that failed here, so it cannot close it.
+            close()
+            throw e
+        }
     }
 
     /** Puts the account on [plan] and publishes it the way AuthService does after a refresh. */
@@ -113,9 +126,19 @@
         })
     }.koin
 
+    /**
+     * Stops the server and returns both system properties to their earlier state, even when
+     * stopping fails. The temporary home stays on disk.
+     */
     override fun close() {
-        server.stop()
-        System.clearProperty("garvozo.api.url")
+        try {
+            server.stop()
+        } finally {
+            for ((name, value) in savedProperties) {
+                // setProperty rejects null, so a property that was not set before is cleared.
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
     }
 }
 
